The git-svn encoding checks take the configured names too literally. A repository with svn.pathnameencoding set to "utf8" or "utf-8" is reported as using a non-UTF-8 encoding, even though git and git-svn treat these as the same charset. A key left empty, or holding only spaces, counts as an encoding that is set, and that empty name is returned. It also hides i18n.commitEncoding behind it. The encoding answers should treat a blank key as unset and give the charset's canonical name, so UTF-8 is recognised however it is spelled.

Both encoding answers rest on getConfiguredEncoding. It reads svn.pathnameencoding with getConfig().getString and falls back to i18n.commitEncoding only when that first lookup returns null. EncodingSettings.isEnabled reports whether the result is non-null. RepositoryConfig.getEncoding returns the result, or "UTF-8" when it is null. Neither method looks at the value itself. Whatever string the config holds is passed straight through.

That causes two separate problems. The first concerns spelling. Git accepts encoding names without regard to case and under their usual aliases. The scanner, though, decides whether the repository is in UTF-8 by testing "UTF-8".equals on getEncoding's result. A repository configured with pathnameencoding = utf8 is therefore treated as non-UTF-8. The same goes for utf-8 in lower case. Users get a compatibility warning for a setting that is really UTF-8.

The second concerns empty values. When the config line is written as "pathnameencoding =" with nothing after it, JGit hands back an empty string, not null. The null test in getConfiguredEncoding then stops at svn.pathnameencoding, so the fallback to i18n.commitEncoding never runs. isEnabled says true, and getEncoding returns "". That is neither the default nor anything a charset lookup would accept. A value of only whitespace behaves the same way.

Here is a concrete case. Take a config with an empty svn.pathnameencoding and i18n.commitEncoding = UTF-8. Today getConfiguredEncoding returns "", isEnabled is true, and getEncoding gives "". With the fix, the blank first key counts as missing and the second key is read. Canonicalising "UTF-8" gives "UTF-8", so isEnabled is true and getEncoding gives "UTF-8". For a config with only pathnameencoding = utf8, today's answer is "utf8". With the fix it is "UTF-8", which the scanner's equality test accepts.

I want to keep the precedence rule: svn.pathnameencoding wins over i18n.commitEncoding. What changes is what counts as "set". So I give each key its own read step. It fetches the string, returns null when the key is missing, trims it, and returns null again when nothing is left. Only then does it canonicalise the name. getConfiguredEncoding keeps its shape, a first key and then a fallback, but calls this per-key helper for each. A blank first key now falls through exactly as a missing one does. When both keys are missing or blank, the result is still null. isEnabled is then false and getEncoding falls back to "UTF-8", just as before.

For canonicalising, java.nio.charset.Charset is the obvious tool. It is standard library, and Charset.forName resolves aliases and case. Its name() returns the canonical name, which for every UTF-8 spelling is exactly "UTF-8". One alternative would be to special-case UTF-8 with equalsIgnoreCase plus a few hand-picked aliases. That would miss spellings and leave other charsets unnormalised, so it is worse. Another alternative is to compare ignoring case in the scanner. But that fixes only one caller, and the scanner is not this class's job. The class is the one place that reads these keys, so the normalising belongs here.

Some names will not resolve. Git lets users write any encoding name, and the JVM may not know it. Charset.forName throws IllegalCharsetNameException for a name it cannot parse and UnsupportedCharsetException for one it does not support. Both are subclasses of IllegalArgumentException, so I catch that single type, as Settings.getBoolean already does for JGit's parse failures. In that case the trimmed name is returned as written. An unknown encoding stays enabled and visible to the caller instead of disappearing. Dropping it would silently turn a misconfigured repository into a "UTF-8" one, and that would be a worse lie.

Callers will notice one change beyond the UTF-8 fix. Non-UTF-8 aliases now come back under their canonical names too: "latin1" comes back as "ISO-8859-1" and "cp1252" as "windows-1252". The scanner probably only compares against "UTF-8" and otherwise shows or passes on the name, so the canonical name is at least as useful there. Still, the change is real and should be documented on RepositoryConfig. Surrounding whitespace is also trimmed from every returned name. The lines that read these answers keep compiling unchanged: isEnabled is still a boolean and getEncoding is still a non-null String.

Nothing else in the class changes. isValid, isGitSvnCompatible, getCore and Settings do not touch the encoding keys. The lookup stays lazy, and each call still reads the outer repository's config, as the header comment promises. The new helpers are private, and the per-key read helper takes its section and name from getConfiguredEncoding. The canonicalising helper is static, because it needs nothing from the instance.

Several comments become wrong and need mending. The header mentions "the configured encoding" without qualification. EncodingSettings.isEnabled says it is enabled as soon as either key "is set", which is no longer true for blank values. The fallback comment in getEncoding describes only the "neither key is set" case. The comment inside getConfiguredEncoding also has to say that blank values count as unset. Each of these should describe the new rule: a non-blank value enables the encoding, and the name returned is the canonical one when the JVM knows the charset.

The import is the only other addition: java.nio.charset.Charset, placed after java.io.IOException so the java.* group stays ordered.

A test should pin down several behaviours. pathnameencoding = utf8, utf-8 and " UTF-8 " each make getEncoding return "UTF-8". An empty pathnameencoding with commitEncoding = latin1 gives "ISO-8859-1" with isEnabled true. Both keys blank gives isEnabled false and "UTF-8". An unknown name such as "x-nosuch" comes back unchanged with isEnabled true. A name with characters illegal in a charset name comes back trimmed, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JGit Repository to answer git-svn questions: whether svn-remote sections exist, whether
- * the svn metadata directory is present, the core bare state, and the configured encoding. open
+ * the svn metadata directory is present, the core bare state, and the configured encoding (blank
+ * values count as unset, known charsets are reported under their canonical names). open
  * either borrows a repository it is given or builds its own, and close releases only one it built.
  * Settings, EncodingSettings and RepositoryConfig keep no state; each reads the outer repository's
  * config on every call.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.ConfigConstants;
@@ -37,7 +39,8 @@
     /** Whether a path name or commit encoding is configured for the git-svn exchange. */
     public final class EncodingSettings {
         /**
-         * Enabled as soon as either svn.pathnameencoding or i18n.commitEncoding is set.
+         * Enabled as soon as either svn.pathnameencoding or i18n.commitEncoding holds a name. A
+         * key whose value is empty or only whitespace counts as unset.
          */
         public boolean isEnabled() {
             return getConfiguredEncoding() != null;
@@ -49,7 +52,9 @@
         @NotNull
         public String getEncoding() {
             String encoding = getConfiguredEncoding();
-            // Falls back to "UTF-8" when neither encoding key is set.
+            // Falls back to "UTF-8" when neither encoding key holds a name. A configured name is
+            // returned as the charset's canonical name when the JVM knows it, so every spelling
+            // of UTF-8 ("utf8", "utf-8", ...) comes back as exactly "UTF-8".
             return encoding != null ? encoding : "UTF-8";
         }
     }
@@ -143,9 +148,44 @@
 
     @Nullable
     private String getConfiguredEncoding() {
-        // svn.pathnameencoding takes precedence over i18n.commitEncoding; the result is null when
-        // neither is set.
-        String encoding = getConfig().getString("svn", null, "pathnameencoding");
-        return encoding != null ? encoding : getConfig().getString("i18n", null, "commitEncoding");
+        // svn.pathnameencoding takes precedence over i18n.commitEncoding. A key whose value is
+        // empty or only whitespace counts as unset, so the other key still gets its turn; the
+        // result is null when neither carries a name.
+        String encoding = readEncoding("svn", "pathnameencoding");
+        return encoding != null ? encoding : readEncoding("i18n", "commitEncoding");
+    }
+
+    /**
+     * Reads one encoding key and returns its value in canonical form, or null when the key is
+     * missing or its value is blank.
+     */
+    @Nullable
+    private String readEncoding(@NotNull String section, @NotNull String name) {
+        String value = getConfig().getString(section, null, name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return canonicalEncodingName(trimmed);
+    }
+
+    /**
+     * Git and git-svn accept encoding names case-insensitively and under their aliases, so
+     * "utf8", "utf-8" and "UTF-8" all name the same charset. The name the JVM knows the charset
+     * by is returned, which makes a UTF-8 setting come back as exactly "UTF-8". A name the JVM
+     * does not know, or cannot parse, is returned as written.
+     */
+    @NotNull
+    private static String canonicalEncodingName(@NotNull String encoding) {
+        try {
+            return Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend
+            // IllegalArgumentException; an unknown name stays configured rather than vanishing.
+            return encoding;
+        }
     }
 }
